The APIS "other documents" list only works because the header happens to be the first row. The adapter disables position 0 rather than the header itself. The row views are shared between header and entry rows, and a click handler treats every tapped row as a document. If a header ever sits anywhere else, for example a second country section, it would be tappable and could be mistaken for a document. Header rows should be recognised by what they are, wherever they stand, so they are never clickable and never handed to the document editor.

Today `onViewCreated` builds a list of four `DocumentType` rows: one `OtherDocuments` followed by `IndiaETA`, `IndiaOCI` and `IndiaPIO`. The comment there says the order matters, because `APISListAdapter.isEnabled` returns `position != 0`. Whether a row is a header is really decided by its class: `getView` checks `documentType instanceof OtherDocuments` to choose the header branch. Clickability, however, is decided by position. The two only agree because the header is placed first.

That mismatch is the gap. Suppose the list ever gets a second section header, say an `OtherDocuments` at index 2 to group a further set of documents. `getView` would draw it as a header. But `isEnabled(2)` returns true, so the row can be tapped. `onListItemClick` would then cast it to `GenericDocument`, which probably either throws or yields a `DocType` that still has to be checked. Either way a header would reach code meant for documents.

The list also reports a single view type. Header and entry rows are recycled into each other, and `getView` compensates by flipping the visibility of `other_documents_header` and `item_arrow` on every call. That works, but it is fragile.

The small feature I want is header support at any position in the list. I'll add a public `isHeader(position)` on the adapter that asks whether the row is an `OtherDocuments`. It is the single place that knows what a header is, and the other decisions follow from it:
- `isEnabled` returns `!isHeader(position)`.
- `areAllItemsEnabled` returns false, so the `ListView` consults `isEnabled` per row rather than assuming all rows are clickable.
- `getViewTypeCount` returns 2.
- `getItemViewType` returns a header or entry type, so a recycled view always comes from a row of the same kind.
- `getView` uses `isHeader(position)` for its branch instead of repeating the `instanceof` check.

In `onListItemClick` I'll add an early return for header rows before the `GenericDocument` cast. A disabled row should not deliver clicks, so normally this guard never fires. Still, it keeps the cast safe even if something calls `performItemClick` on a header, and it documents the intent right next to the cast.

I'll key `isEnabled` on class rather than add a separate set of header positions. Another option would be a flag on each row, but the existing `instanceof OtherDocuments` test in `getView` already defines what a header is. Putting both decisions behind one method means they cannot drift apart again. I'll keep the two `setSelection(position)` calls and the `NONE` check as they are, since this work is not about them.

For the current list, behaviour is unchanged:
- Position 0 is `OtherDocuments`, so `isEnabled(0)` is false before and after.
- Positions 1 to 3 are India types, so `isEnabled(1)`, `isEnabled(2)` and `isEnabled(3)` are true before and after.
- Tapping position 2 still starts `SinglePaneActivity` with `EXTRA_FRAGMENT_CLASS`, `OTHER_DOCUMENT` and `OTHER_DOCUMENT_TYPE` as before.

For a hypothetical list with an `OtherDocuments` at index 2, today `isEnabled(2)` is true and the tap reaches the cast. With the new lines `isEnabled(2)` is false, and `onListItemClick` returns before the cast.

On recycling, `getItemViewType` gives 0 for the header and 1 for entries. The framework then only passes a header view back into a header row. The explicit visibility settings in `getView` stay as a harmless extra, and I'll reword the comment above them so it no longer claims they are what prevents a header leaking into an entry row. The `VIEW_TYPE_*` constants must stay in the range 0 to `getViewTypeCount() - 1`, so 0 and 1 with a count of 2 is correct. Being compile-time constants, they are allowed as static fields of this inner class.

Several comments become inaccurate and need rewording:
- The comment in `onViewCreated` that ties clickability to position 0 should say that `OtherDocuments` rows render as headers and are disabled wherever they stand.
- The adapter's class comment should mention header rows.
- The `isEnabled` comment should drop its reference to position 0.

Nothing outside changes. `APISFragment` still refers to `OtherDocumentsFragment.class`, and the public `adapter` field and `APISListAdapter` constructor keep their signatures. The only visible addition is the public `isHeader` method.

A test should build the adapter with a list containing `OtherDocuments` at positions 0 and 2 and check the following:
- `isEnabled` is false exactly at those positions.
- `getItemViewType` agrees with `isHeader` at every position.
- `getViewTypeCount` is 2 and `areAllItemsEnabled` is false.
- Calling `onListItemClick` with a header position starts no activity.

@@ -46,8 +46,8 @@
         // Rows are not kept checked.
         setChoiceMode(ListView.CHOICE_MODE_NONE);
 
-        // Order matters: the OtherDocuments instance at index 0 renders as the header and
-        // isEnabled disables position 0, so rows 1 to 3 are the tappable India types.
+        // OtherDocuments instances render as section headers and are disabled wherever they
+        // stand, so here row 0 is the header and rows 1 to 3 are the tappable India types.
         final ArrayList<DocumentType> documentTypes = new ArrayList<DocumentType>();
 
         documentTypes.add(new OtherDocuments());
@@ -64,6 +64,11 @@
         setSelection(position);
 
         setSelection(position);
+            // Header rows are disabled in the adapter, but guard here too so a header never
+            // reaches the GenericDocument cast below.
+            if (adapter.isHeader(position)) {
+                return;
+            }
             // Items whose DocType is NONE open nothing; the others start the editor with the
             // serialized document and its type name.
             final GenericDocument item = (GenericDocument) adapter.getItem(position);
@@ -79,9 +84,13 @@
     }
 
     /**
-     * Adapter over a fixed list of DocumentType rows; row ids are just positions.
+     * Adapter over a fixed list of DocumentType rows; row ids are just positions. OtherDocuments
+     * rows render as section headers wherever they stand in the list and cannot be clicked.
      */
     public class APISListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ENTRY = 1;
+
         public final ArrayList<DocumentType> documentTypes;
 
         public APISListAdapter(final ArrayList<DocumentType> documentTypes) {
@@ -93,10 +102,33 @@
             return documentTypes.size();
         }
 
+        /**
+         * Returns whether the row at the given position is a section header rather than a document entry.
+         */
+        public boolean isHeader(final int position) {
+            return documentTypes.get(position) instanceof OtherDocuments;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Header rows are present, so the list must ask isEnabled for each row.
+            return false;
+        }
+
         @Override
         public boolean isEnabled(final int position) {
-            // Position 0 is the header row, so it cannot be clicked.
-            return position != 0;
+            // Header rows cannot be clicked, whatever their position.
+            return !isHeader(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
         }
 
         @Override
@@ -112,14 +144,14 @@
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
 
-            // Views are recycled, so each branch sets the header and arrow visibility explicitly;
-            // otherwise a reused header view could keep its header on an entry row.
+            // Header and entry rows are separate view types, so a recycled view always comes from a
+            // row of the same kind; each branch still sets the header and arrow visibility explicitly.
             if (convertView == null){
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_simple, null);
             }
             convertView.findViewById(R.id.item_type_header).setVisibility(View.GONE);
             final DocumentType documentType = documentTypes.get(position);
-            if (documentType instanceof OtherDocuments) {
+            if (isHeader(position)) {
                 final TextView directionTitle = (TextView) convertView.findViewById(R.id.other_documents_header);
                 directionTitle.setVisibility(View.VISIBLE);
                 // The header text is built from two string resources, the documents-for-x pattern
